The request builder treats header names as case-sensitive, although HTTP does not. If a caller adds "Content-Type" and later "content-type", the message carries both. A header on the original request only overrides a builder header when the spelling matches exactly. The client's User-Agent is added beside a caller's own "user-agent" header, so two agent headers are sent. Header names should be compared without regard to case everywhere the builder stores or merges them. A later value should replace an earlier one, as it already does for exact repeats. Parameter names should stay case-sensitive.

Today the builder keeps its headers in a plain LinkedHashMap keyed by the exact string the caller passed. addHeader is a bare put, and setHeaders clears the map and then does a putAll. So a second header that differs only in case lands as a separate entry. build() repeats the same pattern when it lays the original request's headers over its copy with putAll. The User-Agent step uses putIfAbsent on the exact key "User-Agent", and the existing comment already admits that a header added as "user-agent" gets a second entry. HTTP header field names are case-insensitive. A map that can hold two spellings of one name does not match what ends up on the wire, where a server sees two values for one field.

The class documentation promises that the original request's headers win over those set on the builder. That promise only holds when both sides happen to use the same spelling. If operation code adds "Content-Type" and the user's request carries "content-type", neither wins. Both go out. The same gap affects the "later call wins" behaviour that addHeader gives for exact repeats. So the fix should make header identity case-insensitive in every place headers enter the builder or the merged map: setHeaders, addHeader, the merge with the original request, and the User-Agent default.

One option is to switch the field to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort headers alphabetically instead of keeping insertion order, and I don't want to change the order headers reach RequestMessage in. It would also reject null keys. Today addHeader(null, v) works because LinkedHashMap accepts a null key, and I would rather not start throwing there. So I keep LinkedHashMap and route every header write through a small private helper. The helper looks up an existing key case-insensitively and replaces it.

The helper pair is a lookup and a store. findHeaderKey walks the key set, skips null keys, and returns the first key that equalsIgnoreCase the requested name, or null when there is none. putHeader asks for that key. If there is no match, or the match is spelled exactly like the new name, it does an ordinary put. That keeps today's behaviour, including LinkedHashMap keeping the original position on an exact repeat. Only when a differently spelled variant exists does it rebuild the map. It copies the entries, clears the target, and writes them back, putting the new name and value where the old variant sat. The order in which headers were first set is preserved, and the newest spelling and value win, which matches "last writer wins" for exact keys.

Every write goes through putHeader, so the builder's own map never holds two spellings of one name. The merged copy in build() starts from that map, so the invariant carries over. When the original request's map does contain two variants, iterating it entry by entry and calling putHeader for each leaves only the one met last. That follows the same rule as the rest. Because of the invariant, findHeaderKey returning the first match is enough. There can never be both an exact match and a variant to choose between.

setHeaders keeps its meaning of replacing everything rather than merging, and null still leaves the builder empty. The only difference is that a map holding "Accept" and "accept" collapses to one entry, the one met last in that map's iteration order. I'll say so in its comment, since the old comment does not cover it. addHeader becomes a single call to putHeader, with a short comment on the replacement.

The User-Agent step needs care to stay faithful to putIfAbsent. putIfAbsent also treats an exact key mapped to null as absent and overwrites it. To keep that, the new check adds the client agent when findHeaderKey finds nothing or when the found key maps to null. In the null case putHeader replaces that entry in place. If it was spelled "user-agent" it becomes "User-Agent". It still runs after the merge, so a caller's or original request's agent in any spelling is kept. The innerClient null check and the null-agent check stay as they are.

Two examples. With addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/xml"), the present code builds a message with two entries, "Content-Type" → "text/plain" and "content-type" → "application/xml". With the new lines the message has one entry, "content-type" → "application/xml", in the first header position. Second, with a client configured with agent "ua" and a builder given addHeader("user-agent", "custom"), the present build() produces "user-agent" → "custom" and "User-Agent" → "ua". The new build() finds "user-agent", sees a non-null value, and leaves it alone, so only "user-agent" → "custom" goes out.

A third case covers the override promise. Suppose the builder sets "Content-MD5" → "a" and the original request carries "content-md5" → "b". Today both survive. With the change the merged map holds "content-md5" → "b" where "Content-MD5" used to be. The builder's own map still holds "Content-MD5" → "a", because the merge still runs on copies, so calling build() twice still gives the same result.

Parameters are deliberately untouched. Query parameter names are case-sensitive, and several services treat differently cased parameters as distinct. The parameter path keeps its plain putAll and put. The class documentation should say this explicitly, so nobody assumes the new header rule extends to them.

Null handling stays as it is. A null name goes straight to put, as today. Null keys already in the map never match a real name, because findHeaderKey skips them. A null value is stored like any other. If originalRequest.getHeaders() returned null, the old putAll would have thrown a NullPointerException, and iterating its entry set throws the same. I add no guard, because the task is about case, not nulls.

The documentation must follow the code. The file comment currently says the User-Agent is added only when no header with that exact key is present. That becomes false, so it should say no header of that name in any spelling. The class javadoc gains a sentence on case-insensitive override. The headers field gets a short comment stating the one-entry-per-name invariant. The old comment in build() about a "user-agent" header getting a second entry has to go, replaced by a note on the case-insensitive lookup and the null-value rule.

Cost is not a concern. Headers on a request number in the tens, so a linear scan per write is trivial. The rebuild only happens on a genuine case clash, which should be rare in practice.

A test should pin several things. Two addHeader calls differing only in case yield a single entry with the later spelling and value, in the first entry's position. An exact repeat still keeps its position. An original request header overrides a builder header of different case. A caller's "user-agent" suppresses the client default. A "User-Agent" mapped to null is still replaced by the client default. Parameters "a" and "A" remain two entries. And setHeaders(null) still empties the headers.

@@ -1,10 +1,11 @@
 /*
  * Collects the pieces of one outgoing call through chained setters and turns them into a
- * RequestMessage in build(), which should be called last. The setters only store values. build()
- * copies the builder's headers and parameters into fresh maps, lays the original request's entries
- * over them, and adds the client's User-Agent only when no header with that exact key is present.
- * The body, its length and the chunking choice are passed on together, and chunking is forced
- * whenever a body has no known length.
+ * RequestMessage in build(), which should be called last. Header names are matched without regard
+ * to case, as HTTP treats them, so the builder never holds two spellings of the same header. The
+ * setters only store values. build() copies the builder's headers and parameters into fresh maps,
+ * lays the original request's entries over them, and adds the client's User-Agent only when no
+ * header of that name is present in any spelling. The body, its length and the chunking choice
+ * are passed on together, and chunking is forced whenever a body has no known length.
  */
 package com.fenvitor.transport.internal.support;
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds a RequestMessage. The original request's own headers and parameters are added last, so
- * they win over those set here.
+ * they win over those set here. A header from the original request replaces a builder header of
+ * the same name even when the two are spelled with different case; parameter names stay
+ * case-sensitive.
  */
 public class RequestMessageBuilder {
     private final ServiceClient innerClient;
@@ -31,6 +34,10 @@
      * Requests are sent as GET unless setMethod is called.
      */
     private HttpMethod method = HttpMethod.GET;
+    /**
+     * Holds at most one entry per header name, compared without regard to case. When a header is
+     * set again under another spelling, the new spelling and value take the old entry's place.
+     */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> parameters = new LinkedHashMap<>();
     private InputStream inputStream;
@@ -63,16 +70,20 @@
 
     public RequestMessageBuilder setHeaders(Map<String, String> headers) {
         // Replaces every header set so far rather than merging. Passing null leaves the builder
-        // with no headers.
+        // with no headers. If the map holds two spellings of one header, the one met last in its
+        // iteration order is kept.
         this.headers.clear();
         if (headers != null) {
-            this.headers.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(this.headers, entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
 
     public RequestMessageBuilder addHeader(String key, String value) {
-        this.headers.put(key, value);
+        // "content-type" replaces an earlier "Content-Type" rather than sitting beside it.
+        putHeader(this.headers, key, value);
         return this;
     }
 
@@ -130,14 +141,19 @@
         Map<String, String> allHeaders = new LinkedHashMap<>(headers);
         Map<String, String> allParameters = new LinkedHashMap<>(parameters);
         if (originalRequest != null) {
-            allHeaders.putAll(originalRequest.getHeaders());
+            for (Map.Entry<String, String> entry : originalRequest.getHeaders().entrySet()) {
+                putHeader(allHeaders, entry.getKey(), entry.getValue());
+            }
             allParameters.putAll(originalRequest.getParameters());
         }
-        // This runs after the merge and uses putIfAbsent, so a User-Agent from addHeader,
-        // setHeaders or the original request is kept. Only the exact key "User-Agent" counts, so a
-        // header added as "user-agent" would get a second entry.
+        // This runs after the merge, so a User-Agent from addHeader, setHeaders or the original
+        // request is kept, whatever its case. As with putIfAbsent, an entry whose value is null
+        // counts as absent and is replaced.
         if (innerClient != null && innerClient.getClientConfiguration().getUserAgent() != null) {
-            allHeaders.putIfAbsent("User-Agent", innerClient.getClientConfiguration().getUserAgent());
+            String userAgentKey = findHeaderKey(allHeaders, "User-Agent");
+            if (userAgentKey == null || allHeaders.get(userAgentKey) == null) {
+                putHeader(allHeaders, "User-Agent", innerClient.getClientConfiguration().getUserAgent());
+            }
         }
         request.setHeaders(allHeaders);
         request.setParameters(allParameters);
@@ -149,4 +165,42 @@
         request.setOriginalRequest(originalRequest);
         return request;
     }
+
+    /**
+     * Returns the key under which target holds the header called name, compared without regard to
+     * case, or null if there is none. Null keys never match.
+     */
+    private static String findHeaderKey(Map<String, String> target, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : target.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under name, first dropping any entry whose key differs from name only in case.
+     * The entry keeps the position of the one it replaces, so the order headers were first set in
+     * is kept; an exact repeat behaves like Map.put.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        String existing = findHeaderKey(target, name);
+        if (existing == null || existing.equals(name)) {
+            target.put(name, value);
+            return;
+        }
+        Map<String, String> previous = new LinkedHashMap<>(target);
+        target.clear();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (existing.equals(entry.getKey())) {
+                target.put(name, value);
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
